The tool menu decides on its own which of its three items (screen capture, copy link, find in page) can be used. The only rule is that copy link is greyed out on the home page. The window that owns the menu has no way to switch an item off, for example when screen capture cannot work in the current state. Every refresh of the item states resets them to enabled anyway. The owner should be able to disable or re-enable any of the three actions. A disabled action should show dimmed, ignore clicks, stay disabled across refreshes, and still follow the home-page rule for copy link.

Today `updateStatus` rebuilds the `mCanTouch` array from fixed values. It writes true for `ACTION_SCREEN_SHOT`. For `ACTION_COPY_URL` it writes true and then false when `mMenuClickCallback.isHomePage()` answers true. It leaves `ACTION_MENU_FIND_IN_PAGE` at the true set in the constructor. `getView` calls `updateStatus` before every bind. The owning window also calls `updateStatus` and then `canTouch(action)` before it acts on a click. So `mCanTouch` is recomputed all the time, and nothing outside the adapter except the `isHomePage()` answer feeds into it.

That is the gap. Suppose the owner wants to keep screen capture unavailable. It has no setter. Writing into `mCanTouch` would not help even if it were reachable, because the next `updateStatus` puts true back. Disabling an item has to become an input that `updateStatus` reads, not a value that it overwrites.

I keep a second boolean array, `mAllowed`, parallel to the others and indexed by the same `ACTION_` constants. It starts as all true in the constructor. A public `setActionAllowed(int action, boolean allowed)` writes into it. `updateStatus` then starts each entry of `mCanTouch` from `mAllowed`, and for copy link it also applies the home-page rule. The page condition can only switch copy link off, never back on. So an item the owner disallowed stays disabled, and on the home page copy link is disabled whatever the owner says.

The code suggests two other shapes. One is a constructor flag for each action. But the window builds the adapter once and keeps it, and availability of something like screen capture can change while the menu exists, so a setter fits better. The other is to have `updateStatus` ask `MenuClickCallback` about each action. That interface lives outside this class and has other implementers. Adding methods to it would force changes elsewhere, while a setter on the adapter touches only this class.

After the setter writes the flag, it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then rebinds, and `getView` runs `updateStatus` and applies the 0.4 alpha and `setEnabled(false)` right away, so the user does not see a stale item. The click path needs nothing new. The window already calls `updateStatus` and then `canTouch`, and both now honour `mAllowed`.

As for edge cases, I give `setActionAllowed` no range check, the same as `canTouch`. A value outside 0 to 2 throws `ArrayIndexOutOfBoundsException` there too, and the comment says so. The header comment on the parallel arrays has to cover the new array, because adding a fourth item would mean growing `mAllowed` as well. The doc comment on `updateStatus` currently says find-in-page keeps the constructor's true. That is no longer right, since it now follows `mAllowed`, so I rewrite that comment too.

Here are two examples. Say nothing calls the setter and the home page is showing. Then the old and new code both give `mCanTouch` as true, false, true, because `mAllowed` defaults to all true and existing behaviour is unchanged. Now say the owner calls `setActionAllowed(ACTION_SCREEN_SHOT, false)` and a web page is showing. The old code has no such call, and after any `updateStatus` position 0 would be true. The new code gives false, true, true. Position 0 is drawn at 0.4 alpha, and the window's `canTouch(0)` check returns false. If the owner then disallows copy link too and the user goes to the home page, copy link is false for both reasons. Allowing it again while still on the home page leaves it false until the page changes.

A test should pin down a few cases. With default settings the states must match the old results on and off the home page. Disabling any one action must survive repeated `updateStatus` calls. Re-allowing copy link on the home page must not enable it. Re-allowing screen capture off the home page must bring position 0 back to true. No caller, constant or method signature changes, so the window compiles and behaves exactly as before unless it starts using the new setter.

@@ -31,11 +31,14 @@
 
 	/**
 	 * These are parallel arrays indexed by position. They must keep the same length and order as
-	 * the ACTION_ constants, and getCount uses the icon array's length.
+	 * the ACTION_ constants, and getCount uses the icon array's length. mAllowed holds whether the
+	 * owner of the menu lets each action be used at all; updateStatus combines it with the page
+	 * state to fill mCanTouch.
 	 */
 	private int[] mImgResource;
 	private String[] mTitle;
 	private boolean[] mCanTouch;
+	private boolean[] mAllowed;
 
 	public static final int ACTION_SCREEN_SHOT = 0;
 	public static final int ACTION_COPY_URL = 1;
@@ -57,6 +60,11 @@
 				context.getString(R.string.menu_icon_find_in_page)
 		};
 		mCanTouch = new boolean[] {
+				true,
+				true,
+				true
+		};
+		mAllowed = new boolean[] {
 				true,
 				true,
 				true
@@ -132,17 +140,28 @@
 	}
 
 	/**
-	 * Only copy-link can change here; find-in-page keeps the true set in the constructor. Example:
-	 * if isHomePage() returns true, position 1 is disabled on the next bind.
+	 * Lets the owner switch an action off or back on, for example when screen capture is not
+	 * available. updateStatus reads this on every bind, and the grid is asked to redraw so the
+	 * item is dimmed at once. Like canTouch, there is no range check.
+	 */
+	public void setActionAllowed(int action, boolean allowed) {
+		mAllowed[action] = allowed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Each action starts from whether the owner allows it; copy-link is also disabled on the home
+	 * page. Example: if isHomePage() returns true, position 1 is disabled on the next bind; if
+	 * setActionAllowed(ACTION_SCREEN_SHOT, false) was called, position 0 is disabled on every page.
 	 */
 	public void updateStatus() {
-		mCanTouch[ACTION_SCREEN_SHOT] = true;
+		mCanTouch[ACTION_SCREEN_SHOT] = mAllowed[ACTION_SCREEN_SHOT];
 
-		mCanTouch[ACTION_COPY_URL] = true;
+		mCanTouch[ACTION_COPY_URL] = mAllowed[ACTION_COPY_URL];
 		if(mMenuClickCallback.isHomePage()){
 			mCanTouch[ACTION_COPY_URL] = false;
-		}else{
-			mCanTouch[ACTION_COPY_URL] = true;
 		}
+
+		mCanTouch[ACTION_MENU_FIND_IN_PAGE] = mAllowed[ACTION_MENU_FIND_IN_PAGE];
 	}
 }
